The sliding tab highlight always lands somewhere. When the current destination belongs to none of the tabs, such as a detail or settings screen reached from outside the bar, or when there is no destination yet, the pill falls back to the first tab. That suggests the user is on the first tab when they are not. Screens that host the tab bar should be able to ask for the highlight to vanish in that situation. Existing callers must keep today's behaviour unless they opt in, and the pill's size, position and animation must not change otherwise.

In case 2 the lambda walks the list of TabItem and compares each tab's route with the current NavDestination and its ancestors. The result is selectedIndex, which ends at -1 when nothing matches or when the destination is null. The very next block then clamps a negative index to 0. From there on the code cannot tell a real match on the first tab from no match at all. The offset, the animated state and the border and fill colours are all computed as if the first tab were selected. This is the gap: a screen outside the tab structure still shows the first tab as active.

The choice has to come from whoever builds the lambda. The only inputs the branch has are caseId, firstArg and secondArg, and both Object slots are already taken by the tab list and the destination. So I add a final boolean field, hideHighlightWhenUnmatched, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current construction keeps compiling and behaving as it does today, including the one that builds kind 9 for the membership panel and the Kotlin one that builds kind 1. The default branch never reads the flag. The field is public and named plainly because callers must pass it by position and may read it back.

The tempting approach is to return unit early from case 2 when nothing matches and hiding was asked for. I reject it. It would make animateDpAsState and the Box run on some passes and not on others, inside a body that opens no group of its own around that condition. The composer would see a different sequence of calls from one recomposition to the next. Keeping the call structure identical is safer: the pill is still laid out and still animated, and only its colours become transparent.

I therefore record unmatched as selectedIndex < 0 before the clamp, then let the clamp run as before. After it I compute highlightAlpha. It is 0.0F only when unmatched is true and the flag is set, and 1.0F otherwise. The three alpha values used for the pill are multiplied by it: both gradient edges at 0.1F and the accent fill at 0.05F. The centre stop is already 0.0F and stays so. With the factor at 1 the products are exactly 0.1F and 0.05F, so nothing changes for callers that do not opt in.

Take a bar 300 wide with 3 tabs whose destination route belongs to none of them. Today selectedIndex goes from -1 to 0, tabWidth is 100 and highlightWidth is 94. startOffset stays 0, the edges are white at alpha 0.1 and the fill is accent at 0.05. With the flag left false the result is the same. With the flag true the geometry is still offset 0 and size 94 by 50, but every alpha is 0, so nothing shows. With the same bar and a destination matching the middle tab, unmatched is false and the flag has no effect: the pill sits at 103 with the usual colours either way.

There are a few edge cases. A null destination also yields -1, so it counts as unmatched and hides the pill when the flag is set, which is what a screen with no destination yet should show. When the user moves from an unmatched screen back to a tab, the offset still animates from 0 to the new position over 250 ms. The colours switch straight back to full alpha, because there is no animated alpha here. That is acceptable for a first step and keeps the change to calls the file already makes. An empty tab list is not new territory: the division by list.size() behaves as before.

Comments that the change would make false need updating. The class header should say that case 2 can hide the pill. The comment on the clamp and the one describing the gradient and the 5% fill should mention the scaling factor.

A test should pin three things. Without the flag, an unmatched destination still gives index 0 and the original alphas. With the flag, an unmatched or null destination gives zero alpha while keeping the first tab's offset and size. With the flag, a matched destination gives unchanged colours and position.

@@ -2,7 +2,8 @@
  * Packs several composable bodies into one three-argument function, with caseId choosing the body
  * and the two constructor values acting as its captured variables. Compose calls invoke with a
  * scope receiver, the Composer and the change flags. Case 2 draws an animated pill that slides
- * behind the selected tab of a tab bar. The default case shows a membership panel built from a
+ * behind the selected tab of a tab bar; it can optionally turn invisible when no tab matches the
+ * current destination. The default case shows a membership panel built from a
  * subscription tier and the user's VIP and SVIP expiry dates. Each branch first reads the flags
  * and skips its body when nothing changed and the composer allows skipping.
  */
@@ -49,11 +50,21 @@
      * Either may be null.
      */
     public final Object secondArg;
+    /**
+     * Only read in case 2. When true and the current destination matches none of the tabs, the
+     * pill is drawn fully transparent instead of sitting behind the first tab.
+     */
+    public final boolean hideHighlightWhenUnmatched;
 
     public ScreenContentLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ScreenContentLambda(int i, Object obj, Object obj2, boolean hideHighlightWhenUnmatched) {
         this.caseId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.hideHighlightWhenUnmatched = hideHighlightWhenUnmatched;
     }
 
     // The 2-arg constructor (always case 7) went to ScreenContentLambda.orphans.lib.java.
@@ -119,10 +130,18 @@
                         }
                         selectedIndex++;
                     }
-                    if (selectedIndex < 0) {
-                        // When no tab matches, the pill falls back to the first tab.
+                    // Remembered before the fallback below, because afterwards index 0 no longer
+                    // tells a real match on the first tab from no match at all.
+                    boolean unmatched = selectedIndex < 0;
+                    if (unmatched) {
+                        // When no tab matches, the pill falls back to the first tab. It is still
+                        // laid out there when hiding was asked for, so the same composables run on
+                        // every pass and only its colours turn transparent.
                         selectedIndex = 0;
                     }
+                    // 1 keeps the usual colours; 0 scales every alpha of the border and fill down
+                    // to nothing.
+                    float highlightAlpha = unmatched && this.hideHighlightWhenUnmatched ? 0.0F : 1.0F;
                     int lastIndex = list.size() - 1;
                     float startOffset = 0;
                     float inset = 6;
@@ -154,19 +173,20 @@
                     float cornerRadius = 40;
                     Modifier clippedModifier = ClipKt.clip(highlightModifier, Colors.roundedCorner(cornerRadius));
                     // The border gradient goes from 10% white at both ends to fully transparent
-                    // white in the middle.
+                    // white in the middle, with the edge alpha scaled by highlightAlpha.
                     Long[] colors = new Long[3];
                     long white = Colors.White;
-                    long edgeColor = Colors.copy(0.1F, white);
+                    long edgeColor = Colors.copy(0.1F * highlightAlpha, white);
                     colors[0] = edgeColor;
                     long centerColor = Colors.copy(0.0F, white);
                     colors[1] = centerColor;
-                    long edgeColor2 = Colors.copy(0.1F, white);
+                    long edgeColor2 = Colors.copy(0.1F * highlightAlpha, white);
                     colors[2] = edgeColor2;
                     // Draws a 1-wide gradient border in the rounded shape over a fill of accent at
-                    // 5% alpha. The earlier clip gives the fill its rounded corners.
+                    // 5% alpha, also scaled by highlightAlpha. The earlier clip gives the fill its
+                    // rounded corners.
                     BoxKt.Box(Modifiers2.background(Modifiers2.border(clippedModifier, 1, Brushes.gradient(Arrays.asList(colors)),
-                            Colors.roundedCorner(cornerRadius)), Colors.copy(0.05F, AppColors.accent), RectangleShapeKt.getRectangleShape()), composer3, 0);
+                            Colors.roundedCorner(cornerRadius)), Colors.copy(0.05F * highlightAlpha, AppColors.accent), RectangleShapeKt.getRectangleShape()), composer3, 0);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
